The comments screen can only hand this adapter a whole new bean, and every such update redraws every row. For a list that grows page by page, a refresh or a next page rebinds rows that did not change. Their images reload, and the list loses its place and the default insert and remove animations. The adapter should update only the rows that actually differ when a new bean arrives. It should also accept a further page of comments and show just those new rows at the end. Callers that build the adapter and set its picture callbacks must keep working unchanged.

Today the adapter reads everything through one bean. getItemCount returns myCommentBean.getList().size(), and onBindViewHolder takes myCommentBean.getList().get(position). The only way to change what is shown is set, which stores the new bean and calls notifyDataSetChanged. The comment above set says this plainly: every row is redrawn because the whole bean may differ.

That is the weakness. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Each visible row is rebound, which means two Glide loads, a new CommentPicGridAdapter for the picture grid, and fresh listeners. No change animation runs either. A comment list is the sort of screen that loads more when the user scrolls down or refreshes from the top. Today both cases go through a full redraw, and there is no way at all to say "these rows were added at the end."

Take a concrete case. The screen shows two comments, A and B, and the server answers a refresh with A, B and a new C. Under the present set, RecyclerView rebinds A and B as well as creating C, and the count jumps from 2 to 3 with no sense of where the change happened. What I want is one insertion at position 2, with A and B left exactly as they are.

I see two separate needs. Replacing the data should cost only what actually changed, and adding a page should be an explicit insertion. For the first I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. set keeps the old list, swaps in the new bean, computes the difference and dispatches it to this adapter. For the second I add an append method. It extends the current bean's list with the page's comments and calls notifyItemRangeInserted from the old size. With ten rows showing and a ten-comment page, that is notifyItemRangeInserted(10, 10) and getItemCount then answers 20.

One alternative the code invites is to copy the comments into a list owned by the adapter and diff against that copy. I reject it because of how the adapter is built today. The main activity constructs it with new MessageAdapter(this, myCommentBean) and keeps the bean itself. It quite probably reaches into that bean's list and calls notifyDataSetChanged on its own. As things stand that works, because the adapter reads the list live. A private copy would silently break it. So I keep the bean as the single source, and append writes into the bean's own list. Whoever holds the bean then sees the same comments the adapter shows.

Keeping the live list has a consequence for set. If the caller mutates its bean's list in place and then passes the same bean, or another bean holding the same list object, the old and new lists are one object. A diff of a list against itself finds nothing, and the rows would never update. So set first compares the two list references. When they are the same object it falls back to notifyDataSetChanged, exactly as today. Only when they are different objects does it run the diff. That keeps every current use of set correct and adds the finer update only where it is safe.

DiffUtil needs to know when two entries are the same comment. The bean offers no comment id of its own, only getGoods_id, getUser_name, getCreate_date and the display fields. So areItemsTheSame treats a comment as the same one when its goods id, commenter name and creation date match. Two comments under one commenter name on one product within the same timestamp are the only collision, and the cost of that is merely a less tidy animation. areContentsTheSame then compares everything the bind reads: goods picture, user picture, goods name, comment text, the sale value, the price, and the list of picture URLs.

The types of these getters are not spelled out in the file, and the bind handles them loosely. Price and goods id are turned into text by concatenation, and sale is compared with == 0, so it is probably a number. To compare them all the same way, I compare String.valueOf of each value. That copes with primitives through boxing, with strings, and with nulls, since two nulls both read "null". The picture URLs come from a small helper that walks getPiclist() and collects getPic_url(). It returns an empty list when getPiclist() is null, so that a comment without pictures cannot make the diff throw. The click listener itself I leave alone; its behaviour for such a comment stays what it is.

Once set stops rebinding unchanged rows, there is a subtle point in onBindViewHolder. mData is captured as final by the grid click listener, and by the bottom bar listener that opens ProductDetailActivity with getGoods_id. The grid adapter is also built from mData. After a diffed set, a row judged unchanged keeps the item object from the old list. I make this safe by having the content check include every field those listeners and the grid use, including the goods id through the item check and the picture URLs. An untouched row therefore holds an old object whose values equal the new one, and a row whose pictures or goods changed is rebound. I extend the comment at the capture to say so, so that nobody later narrows the comparison without noticing.

append needs its own edge cases. An empty or null page does nothing, with no notification. A page whose list is the very object already shown would, through addAll, double every row. So that case is also ignored, and the method's comment says the page must be a different bean. The bean's list is extended in place, which assumes it is mutable. It is probably an ArrayList filled by the JSON parser, but that still has to be checked against how MyCommentBean is built. An immutable list would throw on addAll.

Threading stays as it is. DiffUtil.calculateDiff runs on the calling thread, like notifyDataSetChanged before it. The comment pages on this screen are small, so the main thread is an acceptable place for it. Moving the diff onto a background thread would need a list snapshot and careful handover, which the live-list design above rules out anyway.

Other parts need to change to match. The file header currently says set swaps in a new bean and redraws. It has to describe the diffed update and the new append instead. The javadoc on set has to explain the diff and the same-list fallback. Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.List, which the new method bodies and the callback class use. The diff callback is a private static nested class, so it holds no reference to the adapter. Nothing about onCreateViewHolder, the ViewHolder lookups, getItemCount, setPictureClickCallback or the picture buffer changes. The activity's existing construction and callback call compile and behave as before.

Tests should pin down several behaviours. Setting a bean whose list adds one comment at the end reports a single insertion at that index. Setting a bean where one comment's text changed reports a single change at its position. Setting the same bean again, after mutating its list, still triggers a full data-set change. Appending a page of N comments to M rows reports an insertion at M of N items, leaves getItemCount at M plus N, and grows the caller's bean list too. Appending an empty page, or the current bean itself, leaves the count unchanged. The content comparison should also be checked for a comment with a null picture list against one with an empty list; both give an empty URL list and count as equal.

With these pieces the adapter keeps its single-bean model and its public surface. Refreshes animate only what moved or changed, and loading more comments becomes a cheap insertion at the end of the list.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for the user's comments, each tied to a product. A row shows the product
  * picture, name and price, a lease or sale badge, the commenter's avatar, name and date, the
  * comment text and a picture grid. One MyCommentBean supplies everything: its list sets both
- * getItemCount and the item each onBindViewHolder call draws, and set swaps in a new bean and
- * redraws. Tapping a grid picture refills the shared URL list and opens ImageBrowseActivity at
- * that index, and tapping the bottom bar opens ProductDetailActivity for the comment's goods id.
+ * getItemCount and the item each onBindViewHolder call draws. set swaps in a new bean and updates
+ * only the rows that differ from the old list, and append adds the comments of a further page to
+ * the end of the current list. Tapping a grid picture refills the shared URL list and opens
+ * ImageBrowseActivity at that index, and tapping the bottom bar opens ProductDetailActivity for
+ * the comment's goods id.
  */
 package com.soldetia.app.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldetia.app.R;
@@ -31,6 +34,7 @@
 import com.soldetia.app.ui.activity.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private final Context context;
@@ -62,11 +66,38 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since the whole bean may differ.
+     * Swaps in a new bean. When its list is a different object from the current one, DiffUtil
+     * compares the two lists and only the rows that were inserted, removed, moved or changed are
+     * redrawn. When both beans share one list object, it may have been changed in place and there
+     * is no old copy to compare with, so notifyDataSetChanged redraws every row as before.
      */
     public void set(MyCommentBean myCommentBean) {
+        List<MyCommentBean.ListBean> oldList = this.myCommentBean.getList();
+        List<MyCommentBean.ListBean> newList = myCommentBean.getList();
         this.myCommentBean = myCommentBean;
-        notifyDataSetChanged();
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the comments of a further page to the end of the current list and inserts only those
+     * rows, so the rows already shown keep their state and scroll position. The current bean's
+     * list is extended in place, so whoever holds that bean sees the new comments too. The page
+     * must be a different bean from the one shown; an empty page, or one sharing the current
+     * list, changes nothing.
+     */
+    public void append(MyCommentBean page) {
+        List<MyCommentBean.ListBean> rows = myCommentBean.getList();
+        List<MyCommentBean.ListBean> added = page.getList();
+        if (added == null || added.isEmpty() || added == rows) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @NonNull
@@ -81,6 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
         // Held as final so the click listeners made during this bind keep this row's comment.
+        // set only rebinds rows whose contents differ, so a row left alone keeps an item from the
+        // old list; CommentDiffCallback compares every field used below, including the goods id
+        // and the picture URLs, so that item still holds the same values as the new one.
         final MyCommentBean.ListBean mData = myCommentBean.getList().get(position);
         GlideImageLoader.loadImage(context, mData.getGoods_pic(), holder.iv_picture);
         GlideImageLoader.loadImage(context, mData.getUser_pic(), holder.ivPic);
@@ -155,4 +189,69 @@
             gridView = itemView.findViewById(R.id.gridView);
         }
     }
+
+    /**
+     * Compares two comment lists for set. Comments carry no id of their own here, so a comment is
+     * taken to be the same one when its goods id, commenter and date match; every value has its
+     * text form compared, which also treats two nulls as equal.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<MyCommentBean.ListBean> oldList;
+        private final List<MyCommentBean.ListBean> newList;
+
+        CommentDiffCallback(List<MyCommentBean.ListBean> oldList, List<MyCommentBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCommentBean.ListBean oldItem = oldList.get(oldItemPosition);
+            MyCommentBean.ListBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getGoods_id(), newItem.getGoods_id())
+                    && sameText(oldItem.getUser_name(), newItem.getUser_name())
+                    && sameText(oldItem.getCreate_date(), newItem.getCreate_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCommentBean.ListBean oldItem = oldList.get(oldItemPosition);
+            MyCommentBean.ListBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getGoods_pic(), newItem.getGoods_pic())
+                    && sameText(oldItem.getUser_pic(), newItem.getUser_pic())
+                    && sameText(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && sameText(oldItem.getEvaluate(), newItem.getEvaluate())
+                    && sameText(oldItem.getSale(), newItem.getSale())
+                    && sameText(oldItem.getGoods_price(), newItem.getGoods_price())
+                    && picUrls(oldItem).equals(picUrls(newItem));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
+        /**
+         * The comment's picture URLs in order; a comment without a picture list gives an empty
+         * list, so such a comment can still be compared.
+         */
+        private static List<String> picUrls(MyCommentBean.ListBean item) {
+            List<String> urls = new ArrayList<>();
+            if (item.getPiclist() != null) {
+                for (int i = 0; i < item.getPiclist().size(); i++) {
+                    urls.add(item.getPiclist().get(i).getPic_url());
+                }
+            }
+            return urls;
+        }
+    }
 }
